The two grab screens prepare their maps with the same code written out twice in onCreate: the location permission request, the map control settings and the my-location layer with its car icon. A tweak such as moving the logo or changing the marker has to be made in both branches, and forgetting one makes the screens drift apart unnoticed. Please keep that common setup in a single place, with only what is specific to each screen left in its branch. Both screens must behave exactly as they do now, including the order of the setup steps.

The onCreate callback handles the two grab hosts in separate branches, and most of what those branches do is identical. Each one asks for fine, coarse and background location through XXPermissions, hides the location button and the zoom controls, sets logoPosition to 2, enables the my-location layer and applies a MyLocationStyle. I compare the two copies call by call, and the arguments match everywhere. The existing comment in the real-time branch even says that the grab branch repeats the same setup.

The cause is the shape of the when block. Each branch first casts host to its own activity class, because binding and aMap are reached through that class. Once the cast is in place, it is natural to write everything else underneath it, including the calls that need nothing from the concrete activity. The duplication is therefore an accident of where the cast sits, and not a sign that the two screens need separate configurations.

The only real difference in this stretch is the location-change listener. The real-time branch calls setOnMyLocationChangeListener with MyLocationChangeListener(host, 0), and it does so after the permission request and before the map settings. The grab branch goes straight from the permission request to the settings. I want this one difference to stand out when someone reads the branch. At present it is a single line buried between two long blocks that look the same in both places.

My plan is to have two private helpers. The first, requestLocationPermissions, makes the XXPermissions request. The second, setUpGrabMap, takes an AMap and applies the control settings, the layer switch and the style. Each grab branch then consists of its cast, the map view's onCreate, the two calls and the RouteSearchV2 setup that follows, with the listener registration sitting between the two calls in the real-time branch and the routePoints observer staying at the end of the HOST_GRAB branch.

I consider one helper that does everything, but the listener rules it out. It is registered between the permission request and the settings, so a single helper would have to move the registration before or after the whole setup, or take a flag for it. Moving it could matter: if it came after the layer is enabled, an early location fix might be missed. Two helpers keep the sequence intact without a parameter that only one caller would use.

I also consider merging the two branches into one case with both host types as its conditions. That does not work cleanly, because GrabRealTimeOrderActivity and GrabOrderActivity are different classes, and the code reaches binding and aMap only after a cast to one of them. A merged branch would need a second type check inside it, or a new common interface on the activities, which means touching other files. Passing the AMap object as an argument avoids all of that.

The permission helper can use host directly, without a cast. XXPermissions.with and PermissionLocationInterceptor receive the activity, and host is already declared as a BaseActivity. Both constructs accept either grab activity today, so they probably take a Context or an Activity, and BaseActivity should satisfy that as well. This is the one typing assumption I make, and the compiler settles it immediately. The request callback remains DateUtils, exactly as both branches pass it now.

The map helper needs the AMap type in its signature, so the file gains an import of com.amap.api.maps.AMap. That class belongs to the same SDK as the MyLocationStyle and BitmapDescriptorFactory classes that are already imported. Both branches use aMap without a safe call, so a non-null parameter fits. The smart cast on host also survives the helper calls, because a private method call does not invalidate a cast on a val.

Take a GrabOrderActivity that constructs the observer with 0, as that activity does. Under the present lines its map view gets onCreate, the three permissions are requested, the two controls are hidden, logoPosition becomes 2, the layer is enabled and the style is applied with type 5. Under the new lines requestLocationPermissions makes the same request, and setUpGrabMap(host.aMap) then performs the same settings calls in the same order. Nothing that the activity could observe is different.

For a GrabRealTimeOrderActivity, the present sequence is the permission request, the listener registration, the settings, the layer switch and the style. The new sequence is requestLocationPermissions, the listener registration and setUpGrabMap, which unfolds to the same steps. The listener is still in place before isMyLocationEnabled becomes true. I keep the style assignment after the layer switch as well, since that is how both copies do it today and I have no reason to reorder it.

The benefit shows with a small future tweak. Suppose the logo should move and logoPosition changes from 2 to 1. With the present lines, editing only the real-time copy leaves that screen at 1 and the grab screen at 2, and nothing in the compiler or at runtime points out the mismatch. With the helper there is one assignment, so both screens get 1 together. The same holds for the car marker and for the transparent 0x00FFFFFF colours of the accuracy circle.

I leave the RouteSearchV2 initialisation in the branches. According to the header comment its result is kept on the host, so a shared version would have to hand back a value that may be missing when AMapException is thrown, and each branch would still need its own assignment. That brings little and blurs the error handling. The order-detail host stays out of the helpers too. OrderDetailActivity passes 2 as its type, and the header describes a different job for it, namely drawing a path record.

Some comments have to follow the code. The remark that the grab branch repeats the setup becomes false, so the real-time branch now says that only the listener is specific to it. The explanation of the three permissions moves to the helper that requests them. The header should mention that both grab hosts go through the same helpers. The Chinese comments on the individual settings move along with their lines, because they still describe them correctly.

A test should pin down the equivalence of the two hosts. With a mocked AMap for each grab activity, I would check that onCreate disables the location button and the zoom controls, sets logoPosition to 2, enables the layer and then assigns a style. For the real-time host it should also verify that the listener is registered before the layer is enabled, and for the grab host that no listener is registered at all. On a device, a quick look at both screens confirms the car icon and the permission prompt.

@@ -2,8 +2,9 @@
  * Forwards the host activity's lifecycle to its AMap map view and sets up the map when the host is
  * created. The hostType given at construction picks the branch in every callback, and host is cast
  * to the matching activity, so a mismatched pair throws ClassCastException. Both grab hosts
- * request location permissions, style the my-location layer with a car icon and keep a
- * RouteSearchV2 on the host. The order-detail host instead draws its path record after layout and
+ * request location permissions and style the my-location layer with a car icon through the same
+ * private helpers, and keep a RouteSearchV2 on the host. The order-detail host instead draws its
+ * path record after layout and
  * observes order and mileage LiveData. onDestroy releases what each branch holds and ends the map
  * view.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.IntDef
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
@@ -79,46 +81,11 @@
                 // configured; onPause, onResume and onDestroy below forward the rest of its
                 // lifecycle.
                 host.binding.routeMap.onCreate(savedState)
-                // Both grab hosts request fine, coarse and background location together through the
-                // location interceptor.
-                XXPermissions.with(
-                    host
-                ).run {
-                    permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    interceptor(PermissionLocationInterceptor(host))
-                    request(DateUtils)
-                }
-                // Only the real-time host registers a location-change listener; apart from that,
-                // the grab branch below repeats this same setup.
+                requestLocationPermissions()
+                // Only the real-time host registers a location-change listener, and it does so
+                // before setUpGrabMap enables the my-location layer.
                 host.aMap.setOnMyLocationChangeListener(MyLocationChangeListener(host, 0))
-                host.aMap.uiSettings.apply {
-                    // 是否显示定位按钮
-                    setMyLocationButtonEnabled(false)
-
-                    // 是否显示缩放控件
-                    isZoomControlsEnabled = false
-
-                    // AMap (高德地图) 的Logo位置
-                    logoPosition = 2
-                }
-
-                // 显示定位图层
-                host.aMap.isMyLocationEnabled = true
-                host.aMap.myLocationStyle = MyLocationStyle().apply {
-                    // 设置定位的精度区域填充颜色 (透明)
-                    radiusFillColor(0x00FFFFFF)
-
-                    // 设置定位的精度区域边线颜色 (透明)
-                    strokeColor(0x00FFFFFF)
-
-                    // 设置自定义定位蓝点图标
-                    myLocationIcon(BitmapDescriptorFactory.fromResource(DrawableIds2.location_car_marker))
-
-                    // 设置定位蓝点的Style
-                    myLocationType(5)
-                }
+                setUpGrabMap(host.aMap)
 
                 // 初始化RouteSearchV2 (路线计算条件设置类)
                 try {
@@ -135,41 +102,8 @@
                 host as GrabOrderActivity
                 host.binding.routeMap.onCreate(savedState)
 
-                XXPermissions.with(
-                    host
-                ).run {
-                    permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    interceptor(PermissionLocationInterceptor(host))
-                    request(DateUtils)
-                }
-                host.aMap.uiSettings.apply {
-                    // 是否显示定位按钮
-                    setMyLocationButtonEnabled(false)
-
-                    // 是否显示缩放控件
-                    isZoomControlsEnabled = false
-
-                    // AMap (高德地图) 的Logo位置
-                    logoPosition = 2
-                }
-
-                // 显示定位图层
-                host.aMap.isMyLocationEnabled = true
-                host.aMap.myLocationStyle = MyLocationStyle().apply {
-                    // 设置定位的精度区域填充颜色 (透明)
-                    radiusFillColor(0x00FFFFFF)
-
-                    // 设置定位的精度区域边线颜色 (透明)
-                    strokeColor(0x00FFFFFF)
-
-                    // 设置自定义定位蓝点图标
-                    myLocationIcon(BitmapDescriptorFactory.fromResource(DrawableIds2.location_car_marker))
-
-                    // 设置定位蓝点的Style
-                    myLocationType(5)
-                }
+                requestLocationPermissions()
+                setUpGrabMap(host.aMap)
 
                 // 初始化RouteSearchV2 (路线计算条件设置类)
                 try {
@@ -210,6 +144,52 @@
                 // 里程价格
                 host.viewModel.cancelNotice.observe(host, ObserverWrapper(6, OrderDetailCallback(host, 4)))
             }
+        }
+    }
+
+    /**
+     * Both grab hosts request fine, coarse and background location together through the location
+     * interceptor.
+     */
+    private fun requestLocationPermissions() {
+        XXPermissions.with(host).run {
+            permission(Manifest.permission.ACCESS_FINE_LOCATION)
+            permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            permission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            interceptor(PermissionLocationInterceptor(host))
+            request(DateUtils)
+        }
+    }
+
+    /**
+     * Map controls and my-location layer shared by both grab hosts.
+     */
+    private fun setUpGrabMap(aMap: AMap) {
+        aMap.uiSettings.apply {
+            // 是否显示定位按钮
+            setMyLocationButtonEnabled(false)
+
+            // 是否显示缩放控件
+            isZoomControlsEnabled = false
+
+            // AMap (高德地图) 的Logo位置
+            logoPosition = 2
+        }
+
+        // 显示定位图层
+        aMap.isMyLocationEnabled = true
+        aMap.myLocationStyle = MyLocationStyle().apply {
+            // 设置定位的精度区域填充颜色 (透明)
+            radiusFillColor(0x00FFFFFF)
+
+            // 设置定位的精度区域边线颜色 (透明)
+            strokeColor(0x00FFFFFF)
+
+            // 设置自定义定位蓝点图标
+            myLocationIcon(BitmapDescriptorFactory.fromResource(DrawableIds2.location_car_marker))
+
+            // 设置定位蓝点的Style
+            myLocationType(5)
         }
     }
 
